The settings screen tests mostly follow a choice one way and stop there. The overlay permission is only tried with a grant and an OK result, though the system's settings screen reports a cancelled one even after a grant, and coming back without granting is not tried at all. The position lock is only switched on, hiding from recents is only followed into hiding, and the AI connection test ends at the refused key. Please cover the way back in each case, including after the screen is rebuilt where that matters, without weakening any existing check.

The weakness is one of direction. The permission test delivers a good result and expects a stored grant, the lock test taps once and expects true, the recents test waits until a fresh task is hidden, and the connection test finishes when the refusal appears. A screen that could go into each of these states but never leave it would satisfy all of those lines. I want each of them to have a return leg, because undoing a choice is as ordinary as making it.

The permission case matters most. The present lines hand the activity RESULT_OK after setting canDrawOverlays to true. On a device the overlay settings screen sets no result, so the caller receives RESULT_CANCELED whether or not the user granted anything. The activity must therefore look at the permission itself and not at the result code. The comment beside the call speaks of the activity's check, so it probably does so already, but nothing here proves it.

The values show the gap. RESULT_OK is -1 and RESULT_CANCELED is 0. With the present test, an activity that stored the grant only on -1 passes: the granted text appears and the stored value becomes true. Under the new test the same activity receives 0 with the permission granted, the text 悬浮窗权限：已授权 never appears, and the test fails. An activity that asks the system passes both. I keep the RESULT_OK test, since it still guards what it guarded before.

The opposite outcome needs its own test. The user returns without granting, the result is again 0, and the system still denies overlays. The granted text must be absent, no second request may follow straight away, and rebuilding the screen must ask again. The check for an empty request queue has two uses: it rules out a screen that nags in a loop, and it ensures that the request found after the rebuild really comes from the rebuild.

I read the stored grant at the very end of that test, after the second request has been seen. If I read it right after delivering the result, a wrongly written true could still be on its way and the check would pass by luck. By the time the rebuilt screen has asked, such a write has had time to land. The expected value is exactly false, not merely something other than true, because the test stores false at its start.

Reading that value takes reflection into PetConfig, and the present test does this inline. Three tests now need it, so I move it into one small function that returns a nullable Boolean. The field name and the preference key stay as they are, and the original assertion still waits for true. The cost is that the store is looked up on every poll instead of once, which hardly matters in a wait of this kind.

For rebuilding the screen I use recreate on the scenario that the compose rule already owns. The recents test takes another route, launching a second MainActivity, and that suits it because it only looks at a task. For anything that looks at switches a second launch is awkward: two screens would be open at once, and an index among all toggleable nodes could then point into either. Recreating leaves a single screen, and compose.activity should then give the new instance.

Recreation is not the same as a cold start, since saved instance state survives it. For the switches this is probably harmless, because other tests change stored settings while the screen is open and wait for it to follow, which suggests that it draws from the store. I would not claim that these tests cover process death. They show that a rebuilt screen agrees with what was stored.

Waiting for a switch to show a given state is now needed without the tap that follows it. I split that wait out of tap and let it hand back the node, so tap keeps its order: wait, scroll if the index is above 0, then click. Its callers notice nothing. The index-based lookup remains, since replacing it would need labels or tags on the screen, and that is a different piece of work.

The lock test today stores false, clicks index 1 without checking what the switch shows, and waits for true. In the new version it first waits for off, clicks, and waits for the stored true. Then the screen is rebuilt, the switch must show on, and a second click must store false. So the value goes false, true, false, where before it went false, true and stopped. A click handler that always stored true passes the present lines and fails the new ones.

In the lock test I click the returned node directly instead of going through tap. Tap scrolls to every switch after the first, and the present line clicks index 1 without any scrolling. Keeping it that way avoids relying on a scrollable parent around that switch, which nothing in this test needs. I also leave out a final rebuild after unlocking, because off may well be what the switch shows before the stored value loads, so that check would say little.

For recents the missing half is turning hiding off. The new test stores true and gives the task manager a task that is already excluded, so that false at the end can only come from the switch. Had the task started out visible, a handler that only stored the setting would pass. After the tap the task must be visible and the stored setting false, and a fresh task must stay visible when the screen is rebuilt. That last check is the weakest, since it asserts that nothing happens, so I first wait for the switch to show off.

The connection test ends with the 401 text on screen. I carry on by restoring the stub's usual key, waiting until wrong-key has left the screen, and testing again, which must bring the success answer back. I also check that the result just shown has replaced the one before it. Waiting for the new text alone would let a screen that stacks results pass, and a user who has fixed the key would still be reading a failure beside the success.

The wait for the key to disappear is essential. Without it the click could still send the refused key, and the last wait would run out for a reason unrelated to the screen. Beyond this, only assertFalse has to be imported. All of these tests rest on behaviour of MainActivity that I infer from the existing ones, so they have to be run against it. If one fails, I would look at the screen first before relaxing the check.

@@ -39,6 +39,7 @@
 import com.elsania.android.util.AppLog
 import kotlinx.coroutines.flow.first
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -55,12 +56,30 @@
 
     private fun shows(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
+    /** Builds the activity anew, so that the screen has to show what is stored. */
+    private fun reopen() {
+        compose.activityRule.scenario.recreate()
+        compose.waitForIdle()
+    }
+
+    /** The stored overlay grant, or null if none was ever stored. */
+    private fun storedGrant(): Boolean? {
+        // PetConfig keeps its DataStore private, so the value is read by reflection.
+        @Suppress("UNCHECKED_CAST")
+        val ds = PetConfig::class.java.getDeclaredField("ds").apply { isAccessible = true }.get(PetConfig(app)) as DataStore<Preferences>
+        return cfg { ds.data.first()[booleanPreferencesKey("overlay_permission")] }
+    }
+
+    /** Waits until switch [i] shows the stored value [on] and gives back its node. */
+    private fun awaitSwitch(i: Int, on: Boolean) = compose.onAllNodes(isToggleable())[i].also { s ->
+        waitFor("switch $i") { runCatching { if (on) s.assertIsOn() else s.assertIsOff() }.isSuccess }
+    }
+
     /** Waits until switch [i] shows the stored value [on], then taps it. */
     private fun tap(i: Int, on: Boolean) {
         // Waiting for the stored state first means the click flips from a known value. Only
         // switches below the first are scrolled into view.
-        val s = compose.onAllNodes(isToggleable())[i]
-        waitFor("switch $i") { runCatching { if (on) s.assertIsOn() else s.assertIsOff() }.isSuccess }
+        val s = awaitSwitch(i, on)
         if (i > 0) s.performScrollTo()
         s.performClick()
     }
@@ -84,9 +103,41 @@
         // activity's check sees it.
         a.receiveResult(ask.intent, Activity.RESULT_OK, null)
         compose.onNodeWithText("悬浮窗权限：已授权").assertExists()
-        @Suppress("UNCHECKED_CAST")
-        val ds = PetConfig::class.java.getDeclaredField("ds").apply { isAccessible = true }.get(PetConfig(app)) as DataStore<Preferences>
-        waitFor("stored grant") { cfg { ds.data.first()[booleanPreferencesKey("overlay_permission")] } == true }
+        waitFor("stored grant") { storedGrant() == true }
+    }
+
+    @Test
+    fun grantRecordedThoughResultIsCancelled() {
+        cfg { setOverlayPermission(false) }
+        compose.waitForIdle()
+        val a = shadowOf(compose.activity)
+        val ask = a.nextStartedActivityForResult
+        ShadowSettings.setCanDrawOverlays(true)
+        // The system's settings screen sets no result, so a device delivers RESULT_CANCELED even
+        // after a grant.
+        a.receiveResult(ask.intent, Activity.RESULT_CANCELED, null)
+        compose.onNodeWithText("悬浮窗权限：已授权").assertExists()
+        waitFor("stored grant") { storedGrant() == true }
+    }
+
+    @Test
+    fun refusedPermissionIsNotRecordedAndAskedAgain() {
+        cfg { setOverlayPermission(false) }
+        compose.waitForIdle()
+        val a = shadowOf(compose.activity)
+        val ask = a.nextStartedActivityForResult
+        ShadowSettings.setCanDrawOverlays(false)
+        a.receiveResult(ask.intent, Activity.RESULT_CANCELED, null)
+        compose.onNodeWithText("悬浮窗权限：已授权").assertDoesNotExist()
+        // A refusal is not answered with another request at once, so the one awaited below can
+        // only come from the rebuilt screen.
+        assertNull(a.nextStartedActivityForResult)
+        reopen()
+        waitFor("asked again") {
+            shadowOf(compose.activity).nextStartedActivityForResult?.intent?.action == Settings.ACTION_MANAGE_OVERLAY_PERMISSION
+        }
+        // Read last, so that a grant stored by mistake has had time to land.
+        assertEquals(false, storedGrant())
     }
 
     @Test
@@ -138,11 +189,33 @@
     }
 
     @Test
+    fun hideSwitchedOffShowsTaskAgain() {
+        cfg { setHideFromRecents(true) }
+        val am = shadowOf(app.getSystemService(ActivityManager::class.java))
+        val task = ShadowAppTask.newInstance()
+        // The task starts hidden, so only the switch can bring it back.
+        task.setExcludeFromRecents(true)
+        am.setAppTasks(listOf(task))
+        tap(12, true)
+        assertFalse(shadowOf(task).isExcludedFromRecents)
+        waitFor("stored show") { !cfg { hideFromRecents.first() } }
+        val next = ShadowAppTask.newInstance()
+        am.setAppTasks(listOf(next))
+        reopen()
+        awaitSwitch(12, false)
+        assertFalse(shadowOf(next).isExcludedFromRecents)
+    }
+
+    @Test
     fun behaviourSwitchStoresValue() {
         cfg { setLockPosition(false) }
         // On this screen the lock switch sits at index 1.
-        compose.onAllNodes(isToggleable())[1].performClick()
+        awaitSwitch(1, false).performClick()
         waitFor("stored lock") { cfg { lockPosition.first() } }
+        reopen()
+        // The rebuilt screen must show the lock on before the second click releases it.
+        awaitSwitch(1, true).performClick()
+        waitFor("stored unlock") { !cfg { lockPosition.first() } }
     }
 
     @Test
@@ -167,6 +240,14 @@
         waitFor("wrong key") { shows("wrong-key") }
         compose.onNodeWithText("测试连接").performScrollTo().performClick()
         waitFor("refusal") { shows("失败：HTTP 401：Authentication Fails") }
+        // Each result takes the place of the one before it.
+        assertFalse(shows("连接成功："))
+        useStub()
+        // Once the wrong key has left the screen, the next test uses the right one again.
+        waitFor("right key") { !shows("wrong-key") }
+        compose.onNodeWithText("测试连接").performScrollTo().performClick()
+        waitFor("answer again") { shows("连接成功：你说：你好") }
+        assertFalse(shows("失败：HTTP 401"))
     }
 
     @Test
